When creating the sign-in calendar event fails, the withdraw success dialog still announces that the reminder is on and closes, so users count on a reminder that does not exist. After a failed creation it should not claim success and should stay open for another try.

onCalendarPermissionGranted reads key_signin_calendar_event_id and, if the value is zero or below, asks CalendarReminderHelper.createEvent for a new event. It stores the returned id only when that id is positive, so it already recognises a failed creation. The result is then dropped: the withdraw_apply_remind_on toast and dismissAllowingStateLoss run on every path. A user whose event could not be created is told the reminder is on, and the dialog that offers it disappears. The existing comment says that the next grant tries again, but the dismissal removes the immediate chance for one.

I return from the method as soon as createEvent gives a non-positive id. The toast and the dismissal are then reached only when a reminder id is known, either just created or stored by an earlier grant. I prefer this to dismissing without the toast, because an open dialog keeps the reminder button within reach, and btnConfirm still closes it for a user who gives up. A dedicated failure message would be friendlier, but it needs a new string resource, so a failed attempt stays silent for now. That silence is still better than a false confirmation.

Take a stored value of -1 and a createEvent result of -1. At present nothing is stored, yet the toast appears and the dialog closes; with the early return nothing is stored, no toast appears and the dialog stays. With a stored value of -1 and a result of 42, both versions store 42, show the toast and close. With 42 already stored, createEvent is not called, and the toast and dismissal still happen.

The method's signature does not change, so WithdrawResultCallback, which casts its fragment to this class, needs no adjustment. The comments that promise a toast and dismissal in every case become false, so they have to change too, and the file header should mention the failure path. A test should pin down that a result of 0 or -1 leaves the dialog showing and the preference unwritten, and that a second attempt returning a positive id stores it and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the result of a withdraw application from the "withdraw_yuan" and "tomorrow_yuan"
  * arguments and offers a daily sign-in calendar reminder. The reminder button asks for both
  * calendar permissions through permissionLauncher, whose answer goes to WithdrawResultCallback.
- * onCalendarPermissionGranted then creates the event at most once. Two
+ * onCalendarPermissionGranted then creates the event at most once. It confirms and closes only
+ * when a reminder exists, so a failed creation leaves the dialog open for another try. Two
  * WithdrawApplySuccessRunnable posts, one right away and one after 3 s, run further work on the
  * attached view.
  */
@@ -70,16 +71,21 @@
         binding!!.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    /** Both calendar permissions granted: the daily sign-in reminder is created once. */
+    /**
+     * Both calendar permissions granted: the daily sign-in reminder is created once. The dialog
+     * confirms and closes only when a reminder exists; otherwise it stays open.
+     */
     fun onCalendarPermissionGranted() {
         // The default of -1, or any non-positive id, means no reminder is stored; an existing
         // reminder is not created again.
         if (SpUtils.getLong("key_signin_calendar_event_id", -1L) <= 0L) {
             val eventId = CalendarReminderHelper.createEvent(requireContext())
-            // A failed creation (id ≤ 0) stores nothing, so the next grant tries again.
-            if (eventId > 0L) SpUtils.putLong("key_signin_calendar_event_id", eventId)
+            // A failed creation (id ≤ 0) stores nothing and must not be announced as a success.
+            // The dialog stays open, so the user can tap the reminder button again.
+            if (eventId <= 0L) return
+            SpUtils.putLong("key_signin_calendar_event_id", eventId)
         }
-        // The toast and dismiss happen even when an event already existed or creation failed.
+        // Reached only with a reminder in place, just created or stored by an earlier grant.
         showCustomToast(getString(R.string.withdraw_apply_remind_on))
         dismissAllowingStateLoss()
     }
